Simplify the object metadata action without changing what it does. Today every progress message about the request spells out the same opening text by hand, so a wording change has to be repeated in each place and can easily drift. The choice of search parameters tests the same two fields twice over, the check on the running task takes two exits to give one yes or no, and the result handling goes through values used only once. Each decision and the shared wording should be stated once. Log texts, recorded results, return values and search parameters must all stay exactly as they are.

What stands out when I read this action is that the work is small but the telling of it is long. Six log statements begin with the literal "Execute GetObjectMetadataAction -> ": the missing connection, the parameter dump, the success line, the failure with a response code, the null result and the thread error. Each passes TAG and repeats the prefix in full. Nothing ties those copies together, so rewording one leaves the other five behind, and someone filtering a log by that prefix loses lines without noticing.

The direct cure is one private function that takes only the part that differs and adds the prefix itself. I call it logExecution and place it just before call, since that is where the messages arise. It passes TAG and a string to PtpLogger.info, just as the present lines do, so the tag and the level stay put. The start message, "GetObjectMetadataAction.call -> start", has a different shape, so I leave it alone rather than bend the helper to cover it.

I consider going further and folding the message, the setResult2 call and the false return into a single failure helper, because those three travel together in the failing paths. That helper would need a parameter type covering what DisconnectedActionResult.beforeDisconnect, ErrorResponseActionResult.generateActionResult and ExceptionActionResult.obtain all give. They probably share a base type, but nothing in these lines names it, and guessing at it to save a few short statements is a poor trade. Keeping setResult2 in each branch also leaves it plain which result belongs to which outcome.

The parameter choice has a different kind of repetition. buildSearchParam first asks whether both fields are at their "all" value, then asks about both again with one comparison reversed, and reaches the pair only through the final else. A reader has to work out by elimination that the pair covers every case with a folder set, whatever the storage. In truth the folder handle decides first: if it is set, both values go out; if not, the storage alone settles between one value and none.

So I write it as a when with the folder test on top, the storage test second and the empty set as the remainder. Take storage 5 and folder 0. Under the present lines the first condition fails on the storage, the second holds, and the answer is ValueTriple.fromValue(5). Under the new lines the folder test fails, the storage test holds, and the answer is again ValueTriple.fromValue(5).

The case worth the most care is storage 0 with folder 9, because it is the one a hasty rewrite would get wrong. Today both conditions fail, since each demands that the folder be ALL_FOLDER, and the else gives ValueTriple.fromPair(0, 9). With the new order the first branch matches at once and gives the same pair. Had I put the storage test first without also looking at the folder, storage 5 with folder 9 would lose its folder, so the order of the branches matters. Storage 0 with folder 0 falls through both tests to ValueTriple.empty(), as before. The comment above the function describes outcomes rather than the order of the tests, so it remains correct.

cancelMetaDataAction is a smaller instance of the same thing. It stores the executor, stores the current task, returns from inside an if and then returns false at the end. The whole answer is one condition: the task is an ObjectInfoRequest and it reports itself completed. Joining the two with && keeps the short circuit, so isCompleted is still asked only of an ObjectInfoRequest, and the smart cast still works because command remains a local val. A null or foreign task fails the type test and gives false, which is what the comment promises. The name suggests that it cancels something, but it only answers a question today, and altering that would be a change of behaviour that has no place here.

In the success branch, metaData and objectsMetaData are each used once, on the way to responseObjectsMetaData. Assigning the elvis expression directly removes both names and keeps the fallback: a successful response with no metadata still publishes an empty LinkedList. The declared type of the property now guides the inference for that list, which is if anything clearer. Both comments there still describe the assignment, so they stay.

The failure branch asks the command for its response code twice, once for the log and once for generateActionResult. I read it into a local and use that for both, which makes it evident that the logged code and the recorded one are the same. For a code of 0x2009 the present line logs "Execute GetObjectMetadataAction -> FAILED (ResponseCode = 0x2009)". With the helper, String.format yields "FAILED (ResponseCode = 0x2009)" and the prefix goes in front, so the full text is identical. I keep String.format for the hexadecimal values rather than assembling them another way, so the formatting rules do not move.

The last branch has an if whose two arms differ only in the message, as its own comment says. Letting the if pick the text inside a single logExecution call makes the code match that comment. A null result still says "FAILED by returns null. something wrong", anything else still says "FAILED by thread error", and both go on to the ExceptionActionResult and false. I keep the identity comparisons and the if chain around the outcomes, because recasting that as a when would re-indent every branch for little gain.

Callers should notice nothing. The image finder in the backend sets a storage ID and a directory handle and then branches on what call returns; the setters, the signature and the return values are unaffected. The new function is private, so it adds nothing to the class's surface, and no import is needed.

A test should pin the parameter choice first, with the four pairings 0 and 0, 5 and 0, 0 and 9, and 5 and 9, checked through the request that reaches the executor. After that I would cover the outcomes: no connection, success with and without metadata, a failure with a known code, a null result and some other result, each with its recorded action result. If PtpLogger can be captured, comparing the full message texts would guard the shared prefix; whether it can still has to be checked.

@@ -34,12 +34,8 @@
          * completed. It returns false when another task, or none, is running.
          */
         fun cancelMetaDataAction(controller: CameraController): Boolean {
-            val executor = controller.getExecutor()
-            val command = executor.currentTask
-            if (command is ObjectInfoRequest) {
-                return command.isCompleted()
-            }
-            return false
+            val command = controller.getExecutor().currentTask
+            return command is ObjectInfoRequest && command.isCompleted()
         }
 
         /**
@@ -73,41 +69,44 @@
      * 5. Any other pairing, including storage 0 with folder 9, gives both values, here 0 and 9.
      */
     private fun buildSearchParam(): ValueTriple {
-        return if (storageId == ALL_STORAGE && folderObjectHandle == ALL_FOLDER) {
-            ValueTriple.empty()
-        } else if (storageId != ALL_STORAGE && folderObjectHandle == ALL_FOLDER) {
-            ValueTriple.fromValue(storageId)
-        } else {
-            ValueTriple.fromPair(storageId, folderObjectHandle)
+        return when {
+            folderObjectHandle != ALL_FOLDER -> ValueTriple.fromPair(storageId, folderObjectHandle)
+            storageId != ALL_STORAGE -> ValueTriple.fromValue(storageId)
+            else -> ValueTriple.empty()
         }
+    }
+
+    /**
+     * Logs one step or outcome of the request behind the prefix that all of them share.
+     */
+    private fun logExecution(detail: String) {
+        PtpLogger.info(TAG, "Execute GetObjectMetadataAction -> $detail")
     }
 
     override fun call(): Boolean {
         PtpLogger.info(TAG, "GetObjectMetadataAction.call -> start")
         val ptpConnection = controller.getConnection()
         if (ptpConnection == null) {
-            PtpLogger.info(TAG, "Execute GetObjectMetadataAction -> FAILED by ptpConnection is null")
+            logExecution("FAILED by ptpConnection is null")
             setResult2(DisconnectedActionResult.beforeDisconnect)
             return false
         }
         (responseObjectsMetaData as MutableList<ObjectMetaData>).clear()
         val param = buildSearchParam()
-        PtpLogger.info(
-            TAG, String.format(
-                "Execute GetObjectMetadataAction -> Parameter[0x%08X, 0x%08X, 0x%08X]",
+        logExecution(
+            String.format(
+                "Parameter[0x%08X, 0x%08X, 0x%08X]",
                 param.getFirst(), param.getSecond(), param.getThird()
             )
         )
         val command = ObjectInfoRequest(ptpConnection, param)
         val result = controller.getExecutor().execute(command)
         return if (result === TaskExecutor.ExecutionResult.SUCCESS) {
-            PtpLogger.info(TAG, "Execute GetObjectMetadataAction -> SUCCESS!!")
+            logExecution("SUCCESS!!")
 
             // 各種metaDataの解析の実行
-            val metaData = command.metaData
             // A successful response without metadata still yields an empty list.
-            val objectsMetaData = metaData?.objectsMetaData ?: LinkedList()
-            responseObjectsMetaData = objectsMetaData
+            responseObjectsMetaData = command.metaData?.objectsMetaData ?: LinkedList()
             setResult2(SuccessActionResult.obtain())
             PtpLogger.info(
                 TAG,
@@ -118,20 +117,16 @@
             )
             true
         } else if (result === TaskExecutor.ExecutionResult.FAILED) {
-            PtpLogger.info(
-                TAG,
-                String.format("Execute GetObjectMetadataAction -> FAILED (ResponseCode = 0x%04X)", command.getResponseCode())
-            )
-            setResult2(ErrorResponseActionResult.generateActionResult(command.getResponseCode()))
+            val responseCode = command.getResponseCode()
+            logExecution(String.format("FAILED (ResponseCode = 0x%04X)", responseCode))
+            setResult2(ErrorResponseActionResult.generateActionResult(responseCode))
             false
         } else {
             // A null result and any other result that is neither success nor failure both end in
             // an exception result; only the log line differs.
-            if (result == null) {
-                PtpLogger.info(TAG, "Execute GetObjectMetadataAction -> FAILED by returns null. something wrong")
-            } else {
-                PtpLogger.info(TAG, "Execute GetObjectMetadataAction -> FAILED by thread error")
-            }
+            logExecution(
+                if (result == null) "FAILED by returns null. something wrong" else "FAILED by thread error"
+            )
             setResult2(ExceptionActionResult.obtain())
             false
         }
